The two blocks that move focus after a 150 ms delay, states 16 and 17, ask for focus exactly once. If that request throws, for example because the target is not ready yet, the failure is swallowed and nothing ends up focused. On a screen driven by a remote or keyboard, that leaves the user without a starting point. A focus request that fails should get a few more chances, a short moment apart, before the block gives up quietly as it does today. A request that succeeds the first time must behave as before, with no extra delay.

States 16 and 17 finish in the same way. Each waits through `FlowOps.delay(150L, this)`, casts `capturedSecond` to `FocusTarget`, and calls `FocusTarget.request(target)` inside a try whose catch clause holds only a comment saying that a failed request is ignored. After that the block returns `unit`. So the 150 ms delay is a guess at how long the target needs, and the code has no answer for the case where the guess is too short.

Swallowing the exception is reasonable in itself, because a missed focus move should not bring down the surrounding scope. The weakness is that the first failure is also the last word. The block reports normal completion, so whoever started it cannot tell that focus never moved. Whether anything else starts these states again soon afterwards still has to be checked, but the blocks themselves should not depend on that.

The simplest alternative is to raise 150 to a larger number. I reject it because every successful focus move would then become slower, while a sufficiently slow target would still be missed. Letting the exception escape is no better, since it turns a harmless miss into a failure for the caller. Trying again after a failure costs nothing in the normal case and helps only where help is needed.

The retry has to fit the way this class suspends. `invokeSuspend` is called again on the same instance after each suspension, so a local loop counter would be lost as soon as the wait suspends. `started` cannot serve as the counter either: it is a Boolean, and it is already true by the time the first request is made. I therefore add a private `focusFailures` field that survives re-entry. Its initial value is 0, so every new instance begins with the full number of requests.

Both states need identical behaviour, so the loop goes into one private function, `requestFocusWithRetry`, instead of being written out twice. It returns either the suspension marker or the unit value, and each branch returns that result directly. When a wait ends, the branch is entered again with `started` true, skips its setup, and reaches the same function, which continues from the stored count. No additional state id or resume label is needed.

I settle on three requests in total, 50 ms apart. Take a target that throws until 180 ms after the block starts, and ignore scheduling overhead. Under the present lines, the only request happens at 150 ms, throws, and the block returns with nothing focused. Under the new lines, the request at 150 ms throws and `focusFailures` becomes 1. The block then waits 50 ms, and the request at 200 ms succeeds.

Now take a target that never becomes ready. Today it gets one request at 150 ms and the block ends. With the retry it gets requests at about 150, 200 and 250 ms, after which `focusFailures` is 3 and the function returns the unit value. The failure is still silent, as it is now, and there is no wait after the third request because the limit is checked before the delay. A target that accepts the first request sees one request at 150 ms and no extra wait.

Cancellation needs some care, because the block can now be suspended after a request has already failed. The retry delay is called outside the try, so an exception thrown by the delay call itself is not counted as a focus failure. If the wait is resumed with a failure, that failure arrives through `invokeSuspend`, where each branch calls `throwOnFailure` first and rethrows it. A cancelled block therefore makes no further request. The catch around the request keeps its `Throwable` type, so the same kinds of failure are tolerated as before.

One effect is visible to callers: a block whose requests keep failing lives about 100 ms longer than it does now. During that time the user could move focus elsewhere, and a late successful request would then pull it back. That is the main reason for keeping both the number of requests and the pause small. Only an exception counts as a failure. If `FocusTarget.request` also signals refusal through a return value, that value stays ignored, as it is today. The known callers that construct this class directly with ids 25 and 28 do not use the retry at all.

A test should drive states 16 and 17 with a target that throws a chosen number of times. With no failures, it should see exactly one request and no second delay. With one failure, it should see two requests and a normal completion. With a target that always throws, it should see exactly three requests and the unit value as the result. A last case should cancel the block during a retry wait and check that no further request follows.

@@ -19,6 +19,16 @@
 import unnamed.me0 as CoroutineContinuation
 
 /**
+ * How many times states 16 and 17 ask for focus before giving up, counting the first request.
+ */
+private const val MAX_FOCUS_REQUESTS = 3
+
+/**
+ * Pause in milliseconds between a failed focus request and the next one.
+ */
+private const val FOCUS_RETRY_DELAY_MS = 50L
+
+/**
  * Suspend block shared by many call sites; [stateId] selects which body runs.
  */
 @Suppress("UNCHECKED_CAST")
@@ -47,6 +57,11 @@
      * read it as data, never as progress.
      */
     var started = false
+    /**
+     * Used only for states 16 and 17: the number of focus requests that have failed so far. It is
+     * a field because the count must outlive the suspension between two requests.
+     */
+    private var focusFailures = 0
 
     /**
      * Used only for states 14 and 21, where flag is a captured value copied straight into started.
@@ -143,6 +158,29 @@
                 return (create(p2 as Continuation<*>, p1) as ResumableTask).invokeSuspend(UnitResult.INSTANCE)
             }
         }
+    }
+
+    /**
+     * Requests focus for target and, when the request throws, waits a moment and tries again until
+     * MAX_FOCUS_REQUESTS requests have failed; the last failure is ignored like the others.
+     * Returns the suspension marker when a wait suspends. The branch that called this is then
+     * re-entered and calls it again, and focusFailures carries the count over.
+     */
+    private fun requestFocusWithRetry(target: FocusTarget): Any? {
+        val suspended = CoroutineSignal.COROUTINE_SUSPENDED
+        while (focusFailures < MAX_FOCUS_REQUESTS) {
+            try {
+                FocusTarget.request(target)
+                return UnitResult.INSTANCE
+            } catch (e: Throwable) {
+                focusFailures++
+            }
+            // There is nothing to wait for once the last request has failed.
+            if (focusFailures < MAX_FOCUS_REQUESTS) {
+                if (FlowOps.delay(FOCUS_RETRY_DELAY_MS, this) === suspended) return suspended
+            }
+        }
+        return UnitResult.INSTANCE
     }
 
     /**
@@ -615,14 +653,9 @@
                     started = true
                     if (FlowOps.delay(150L, this) === suspended) return suspended
                 }
-                // The focus request runs only after the delay has finished.
-                val target = capturedSecond as FocusTarget
-                try {
-                    FocusTarget.request(target)
-                } catch (e: Throwable) {
-                    // a failed focus request is ignored
-                }
-                return unit
+                // The first focus request runs only after the delay has finished; a resumed retry
+                // wait also arrives here.
+                return requestFocusWithRetry(capturedSecond as FocusTarget)
             }
             // Skips both the delay and the focus request when the list has no items.
             17 -> {
@@ -636,13 +669,8 @@
                     started = true
                     if (FlowOps.delay(150L, this) === suspended) return suspended
                 }
-                val target = capturedSecond as FocusTarget
-                try {
-                    FocusTarget.request(target)
-                } catch (e: Throwable) {
-                    // a failed focus request is ignored
-                }
-                return unit
+                // Reached after the delay and again after each retry wait, as in state 16.
+                return requestFocusWithRetry(capturedSecond as FocusTarget)
             }
             // Loads the live channel list for the query, with the view model kept in receiver
             // across the suspension.
